Cancelling a taxi booking on the details screen only reports success or failure. The booking on screen keeps its old status and stays cancelable, and a lost answer counts as a failure even if the service did cancel.

After a cancellation the screen should show the booking as it now stands, and the result should reflect the service's real state, even if a failure then takes longer to report. Cancel should apply to the booking on screen, be unavailable while running, ignore repeated taps and not wait forever. A refresh must never bring back the state from before the cancellation.

The view model treats a cancellation as a yes or no question. `cancelBooking` calls `repository.cancel()`, turns any `IOException` or `SerializationException` into `false`, and publishes the outcome through `cancellationResult`. It never touches `booking`. The repository does receive a whole `TaxiBooking` as the answer to the POST, but `cancel()` compares its `status` with `BookingState.CANCELLED` and drops the rest.

This matters because the screen is fed from `booking`: `bookingStatus` and `cancelable` both map it, and the details fragment builds its texts from `viewModel.booking`. Take a shown booking with status `CONFIRMED` and `cancelable` true, and a service that answers `CANCELLED`. Under the present lines the result event carries true, while `booking.value` still says `CONFIRMED` and `cancelable` still says true. Unless the fragment happens to reload, the user can try to cancel a booking that is already cancelled.

The second problem is the meaning of a failure. A POST can reach the service, take effect there, and lose its answer on the way back. In that case `repository.cancel()` throws an `IOException` and the event carries false, so the user is told that the cancellation failed although no taxi will come. An exception from this call only says that no usable answer arrived, so it cannot stand for "not cancelled".

I therefore split the outcome into two cases. If the answer clearly says `CANCELLED`, I take that at once. In every other case, whether an exception, an unreadable body or an answer with a different status, I read the booking again and let its status decide. For the lost answer above, the read returns `CANCELLED`, the event carries true and the screen shows the cancelled booking. If the service really refused, the read returns the booking's current state, the event carries false, and the screen is up to date as well.

For the clear case I do not put the answer to the POST on screen as it is. Present code relies only on its `status`, and since the model fills absent fields with defaults, a sparse answer would decode without complaint and could blank names and price. Copying the shown booking with `status` set to `CANCELLED` and `cancelable` set to false uses only what the answer proves. The answer itself is used only when no booking has been shown yet.

Always reading after the POST would be simpler to describe, but it costs a second request in the normal case and makes a proven success depend on it. Calling `refresh()` from `cancelBooking` is no better: its failure path sets `showError` and hides the details, which is the wrong reaction right after a successful cancellation. It would also not deliver the loaded state to the result event. So I keep a separate read for the unclear case and share only the step that puts a loaded booking on screen.

That read should tolerate a short network gap, because the failure that swallowed the answer often affects the next request too. I allow three attempts with a pause of 2 seconds before the second and the third. An `IOException` leads to the next attempt, while a `SerializationException` ends the reading, since the same body would most likely fail again. The price is that a cancellation attempted offline reports its failure at least 4 seconds later than now. If nothing can be read, the event carries false as today and a shown booking stays as it was.

Concurrency with `refresh` needs care in both directions. A refresh already running may have read the booking before the service cancelled it, and its late result would overwrite the cancelled state. `cancelBooking` therefore cancels `refreshJob` first. A refresh started during the cancellation has the same weakness, so it joins the cancellation job before it loads. If the fragment refreshes in response to the result event, that still works, because the cancellation coroutine has nothing left to wait for and completes right after publishing the event.

Cancelling a refresh has one side effect to cover. If it was the very first load and the cancellation then settles nothing, the screen would have neither details nor an error. For that case alone, with no shown booking and none read, I set `showError`. It also still has to be checked that `refreshing` returns to false when the refresh job ends by cancellation.

Since a refresh now waits for the cancellation, a connection that never answers would block it as well. The present `call` sets no timeouts, so a silently dropped connection might not even produce the exception that triggers the second read. I give `call` an optional limit and use 20 seconds for connecting and for reading, both in the cancellation and in the read after it. Its default of 0 leaves the connection untouched, so the ordinary load and the sharing operations keep the timeouts they have.

The booking id needs the same attention. `call` takes `bookingId` from the repository at the moment it runs, and that is a mutable property on an instance other screens probably share. With a POST followed by a read, the two could address different bookings. I capture the id of the shown booking when the cancellation starts, falling back to the repository's id when nothing is shown, and pass it to both requests. `load()` and `cancel()` without arguments keep working for existing callers, and the URL, the methods and the message "no booking" stay the same.

Repeated taps are the remaining gap. At present every call to `cancelBooking` sends another POST, and a second one may be refused and publish false right after a true. An early return while `cancellationInProgress` is true prevents that. I also make `cancelable` false during that time by deriving it from both sources with a `MediatorLiveData`. It keeps its type, but it may now emit false before the first booking has loaded, where the mapped version waited for `booking` to have a value. That fits a booking that cannot be cancelled yet.

The order of updates matters to observers. I publish the settled booking first, then set `cancellationInProgress` to false, then send the result event. `cancelable` is thus already false from the booking itself when the progress flag drops, and the button does not become available for a moment. The last two steps keep the order they have now, so an observer of the result still finds the progress flag cleared.

Tests should pin down the answered cancellation, with names and price kept and `cancelable` false, and the lost answer followed by a read that returns `CANCELLED`, which must give true. They should also cover a read that returns `CONFIRMED`, which must give false and show that state, and a case where all three reads fail. For the timing, one test should hold back a refresh that started before the cancellation and check that its old booking never appears. Another should call `cancelBooking` twice and expect a single POST and a single event.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +17,7 @@
 import de.talnolor.utils.livedata.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import haf.BookResponseProperties
@@ -72,21 +74,32 @@
     }
 
     @Throws(IOException::class)
-    fun load(): TaxiBooking = json.decodeFromString(TaxiBooking.serializer(), call("GET", ""))
+    fun load(id: String? = bookingId, timeoutMillis: Int = 0): TaxiBooking =
+        json.decodeFromString(TaxiBooking.serializer(), call("GET", "", id = id, timeoutMillis = timeoutMillis))
 
     /** True when the service reports the booking as cancelled. */
     @Throws(IOException::class)
-    fun cancel(): Boolean = json.decodeFromString(TaxiBooking.serializer(), call("POST", "/cancel")).status == BookingState.CANCELLED
+    fun cancel(): Boolean = cancelBooking().status == BookingState.CANCELLED
+
+    /** Cancels the booking [id]; answers it as the service reports it after the request. */
+    @Throws(IOException::class)
+    fun cancelBooking(id: String? = bookingId, timeoutMillis: Int = 0): TaxiBooking =
+        json.decodeFromString(TaxiBooking.serializer(), call("POST", "/cancel", id = id, timeoutMillis = timeoutMillis))
 
     /** Sends an operation (unlock, end of ride) on a sharing usage; answers the usage after it. */
     @Throws(IOException::class)
     fun send(request: BookingRequest): NextBikeUsageDto =
         json.decodeFromString(NextBikeUsageDto.serializer(), call("POST", "/request", json.encodeToString(BookingRequest.serializer(), request)))
 
-    private fun call(method: String, path: String, body: String? = null): String {
-        val connection = URL("$baseUrl/bookings/" + (bookingId ?: throw IOException("no booking")) + path).openConnection() as HttpURLConnection
+    /** One request on the booking [id]; a [timeoutMillis] of 0 leaves the connection's own timeouts. */
+    private fun call(method: String, path: String, body: String? = null, id: String? = bookingId, timeoutMillis: Int = 0): String {
+        val connection = URL("$baseUrl/bookings/" + (id ?: throw IOException("no booking")) + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
+            if (timeoutMillis > 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -131,24 +144,26 @@
     val customerUid: LiveData<String?> = booking.map { it?.customerUid }
     val bookingNumber: LiveData<String?> = booking.map { it?.bookingNumber }
     val bookingStatus: LiveData<BookingState?> = booking.map { it?.status }
-    val cancelable: LiveData<Boolean> = booking.map { it?.cancelable == true }
+    /** Whether the shown booking can be cancelled now; false while a cancellation is running. */
+    val cancelable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(booking) { value = isCancelable() }
+        addSource(cancellationInProgress) { value = isCancelable() }
+    }
     val showFooter: LiveData<Boolean> = showDetails
     val refreshAvailable: LiveData<Boolean> = refreshing.map { !it }
     override val supportNumber: LiveData<String?> = booking.map { (it?.properties as? ContactHolder)?.contact?.phoneNumber }
     var refreshJob: Job? = null
-
-    /** Loads the booking again; a failure shows the error state instead of the details. */
+    private var cancelJob: Job? = null
+
+    /** Loads the booking again, after a running cancellation; a failure shows the error state instead of the details. */
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             refreshing.value = true
             try {
-                val loaded = withContext(Dispatchers.IO) { repository.load() }
-                // Another booking than the one shown so far: its date comes as an event first.
-                if (booking.value?.bookingId != loaded.bookingId) bookingDateEvent.value = Event(loaded.bookingDate)
-                booking.value = loaded
-                showError.value = false
-                showDetails.value = true
+                // Read during a cancellation, the booking could be outdated by the time it is shown.
+                cancelJob?.join()
+                show(withContext(Dispatchers.IO) { repository.load() })
             } catch (e: IOException) {
                 showError.value = true
                 showDetails.value = false
@@ -161,19 +176,83 @@
         }
     }
 
+    private fun show(loaded: TaxiBooking) {
+        // Another booking than the one shown so far: its date comes as an event first.
+        if (booking.value?.bookingId != loaded.bookingId) bookingDateEvent.value = Event(loaded.bookingDate)
+        booking.value = loaded
+        showError.value = false
+        showDetails.value = true
+    }
+
+    private fun isCancelable(): Boolean = booking.value?.cancelable == true && cancellationInProgress.value != true
+
+    /**
+     * Cancels the shown booking and shows it as it stands afterwards; [cancellationResult] tells whether it is cancelled.
+     * Does nothing while a cancellation is running.
+     */
     fun cancelBooking() {
+        if (cancellationInProgress.value == true) return
+        val shown = booking.value
+        val id = shown?.bookingId ?: repository.bookingId
+        // A running refresh may have read the booking before its cancellation and must not show it afterwards.
+        refreshJob?.cancel()
         cancellationInProgress.value = true
-        viewModelScope.launch {
-            val cancelled = try { withContext(Dispatchers.IO) { repository.cancel() } } catch (e: IOException) { false } catch (e: SerializationException) { false }
+        cancelJob = viewModelScope.launch {
+            val answer = requestCancellation(id)
+            val settled = if (answer?.status == BookingState.CANCELLED) {
+                // Only the state is taken from the answer, the details stay as they were loaded.
+                (shown ?: answer)?.copy(status = BookingState.CANCELLED, cancelable = false)
+            } else {
+                readAfterCancellation(id)
+            }
+            if (settled != null) {
+                show(settled)
+            } else if (shown == null) {
+                showError.value = true
+            }
             cancellationInProgress.value = false
-            cancellationResult.value = Event(cancelled)
-        }
+            cancellationResult.value = Event(settled?.status == BookingState.CANCELLED)
+        }
+    }
+
+    /** The service's answer to the cancellation, null when no readable one arrived. */
+    private suspend fun requestCancellation(id: String?): TaxiBooking? = try {
+        withContext(Dispatchers.IO) { repository.cancelBooking(id, CANCEL_TIMEOUT_MILLIS) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /**
+     * Reads the booking after a cancellation without a clear answer: the service may have cancelled it all the same.
+     * Null when the booking cannot be read either.
+     */
+    private suspend fun readAfterCancellation(id: String?): TaxiBooking? {
+        repeat(READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(READ_PAUSE_MILLIS)
+            try {
+                return withContext(Dispatchers.IO) { repository.load(id, CANCEL_TIMEOUT_MILLIS) }
+            } catch (e: IOException) {
+                // Not reachable at the moment: the next attempt may get through.
+            } catch (e: SerializationException) {
+                return null
+            }
+        }
+        return null
     }
 
     /** Shows the start of the ride in a map app. */
     fun showOnMap() {
         val start = booking.value?.startName ?: return
         AppUtils.viewUrl(getApplication(), "geo:0,0?q=" + Uri.encode(start), Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private companion object {
+        /** Limit for connecting and for reading, each, in a cancellation and the reads after it. */
+        const val CANCEL_TIMEOUT_MILLIS = 20_000
+        const val READ_ATTEMPTS = 3
+        const val READ_PAUSE_MILLIS = 2_000L
     }
 }
 
